ComputeSimplification and ComputeSimplificationWithAReference can fail with unchecked ClassCastException or ArrayIndexOutOfBoundsException when the server sends an unexpected reply. Callers only handle ScriptException, so a malformed reply escapes their error handling. Such replies should fail as a ScriptException that says what went wrong.

Both Document-returning methods call `_rmiStub.invoke` and pass `_rmiRes[0]` straight through `fromRMIObject`. They then cast the result to `com.lanvebex.InfInterfaces.Document`. The only failure they turn into a `ScriptException` is a `RemoteException`. If the server returns an empty result array, indexing `_rmiRes[0]` throws ArrayIndexOutOfBoundsException. If it returns some other proxy type, the cast throws ClassCastException. Both are unchecked and get past the documented `throws ScriptException` contract. A script caller that catches ScriptException around a simplification call would crash instead of reporting the failure.

I check the reply inside the existing try block, before the cast, and throw `ScriptException` with a message that names the method. Catching ClassCastException and ArrayIndexOutOfBoundsException after the fact would also work. But a broad catch could hide a real bug inside `fromRMIObject`, and an explicit `instanceof` test states exactly which reply is unacceptable. `SimplificationShapeName` keeps its documented cast behaviour. Its comment describes that on purpose, and this task is only about the two Document methods.

A null element still counts as a legitimate "no document" answer. It passes the `instanceof` guard and is returned as null, exactly as today. A valid Document proxy takes the same path as before, so well-formed replies are unaffected. The `RemoteException` handling and the argument marshalling do not change. Tests should cover three replies: an empty `Object[0]` result, a non-Document proxy, and a null element. The first two must give ScriptException and the third must still give null.

Take a server that answers ComputeSimplification with `new Object[0]`. Today the call throws ArrayIndexOutOfBoundsException. After the fix it throws ScriptException with the text "ComputeSimplification returned no result". Now take a reply whose `fromRMIObject` yields a Product proxy. Today that gives ClassCastException. After the fix it gives ScriptException "ComputeSimplification returned <class name> instead of a Document". The same holds for ComputeSimplificationWithAReference under its own name.

@@ -39,7 +39,14 @@
     //__________________________________________________________________
     // Retrieve the returned value as a RMI COM object
     //__________________________________________________________________
-          com.lanvebex.InfInterfaces.Document _ret = (com.lanvebex.InfInterfaces.Document) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiRes[0]);
+          if( _rmiRes == null || _rmiRes.length == 0 ) {
+             throw new ScriptException( "ComputeSimplification returned no result" );
+          }
+          Object _retObj = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiRes[0]);
+          if( _retObj != null && !(_retObj instanceof com.lanvebex.InfInterfaces.Document) ) {
+             throw new ScriptException( "ComputeSimplification returned " + _retObj.getClass().getName() + " instead of a Document" );
+          }
+          com.lanvebex.InfInterfaces.Document _ret = (com.lanvebex.InfInterfaces.Document) _retObj;
           return _ret;
      }
      catch( RemoteException e ) {
@@ -72,7 +79,14 @@
     //__________________________________________________________________
     // Retrieve the returned value as a RMI COM object
     //__________________________________________________________________
-          com.lanvebex.InfInterfaces.Document _ret = (com.lanvebex.InfInterfaces.Document) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiRes[0]);
+          if( _rmiRes == null || _rmiRes.length == 0 ) {
+             throw new ScriptException( "ComputeSimplificationWithAReference returned no result" );
+          }
+          Object _retObj = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiRes[0]);
+          if( _retObj != null && !(_retObj instanceof com.lanvebex.InfInterfaces.Document) ) {
+             throw new ScriptException( "ComputeSimplificationWithAReference returned " + _retObj.getClass().getName() + " instead of a Document" );
+          }
+          com.lanvebex.InfInterfaces.Document _ret = (com.lanvebex.InfInterfaces.Document) _retObj;
           return _ret;
      }
      catch( RemoteException e ) {
